ModelFactory has grown repetitive and roundabout. The "take a value from the main address, treat blank as missing, throw" step is written out separately for the street name and for the postcode and area. Two private helpers re-check an address that the main-address lookup already guarantees is present. The primary phone number lookup copies every address number into a temporary list and array just to read its first entry. I want the same results, exceptions and messages from leaner code, so the subclass factories keep working unchanged and the rules are easier to follow.

Four protected entry points are used by the company, person and place factories: getIdFromFeature, getStreetNameFromFeature, getPostcodeAndAreaFromFeature and getPrimaryTelephoneNumberFromFeature. The company and person factories call all four, and the place factory calls only the id one. None of their signatures, results or exception messages may change. What I want to change is how they are built inside.

The street and postcode methods share one shape. Each asks getMainAddress for the first address, passes it to a private helper that pulls out a string, checks that string with StringUtils.isBlank, and throws a MissingAPIPropertyException with its own message if the string is blank. Only the extraction and the message differ. A small private helper that takes a value and a message, throws when the value is blank and returns it otherwise, captures the shared part. Each public method then reduces to the extraction plus one call, and the message text sits right next to the value it describes.

The private helpers getStreetName and getPostcodeAndArea each open with a null check on the address. In these methods the address always comes from getMainAddress, and getMainAddress either returns lAddress[0] after checking that it is not null or throws "No address". So the "No valid address." and "No valid address" branches can never run. They are dead code, and they suggest a failure mode that does not exist. The only real work in each helper is a single expression: address.getLabel(), or StringUtils.joinNonBlank over the postcode and area. I will inline those expressions into the two callers and drop both helpers. Both are private, so nothing outside the class depends on them.

The phone lookup is the most convoluted part. It reads the feature's own numbers up front. It then walks all addresses and appends every non-null address's array to an ArrayList through Arrays.asList, turns that list into an array, and finally reads element zero. The first element of the concatenation is simply the first element of the first address whose array is non-null and non-empty, so the whole collection step does nothing but find that element. Returning from inside the loop as soon as such an address appears gives the same answer without building anything. The feature's own numbers are then read only when they are needed, as the fallback.

I checked that the early return matches the old behaviour in the awkward cases. An address whose array is null was skipped before and is skipped now. An address whose array is empty added nothing to the list before, and now it fails the "has entries" test, so the loop moves on either way. A null address is skipped in both versions. If the winning element is itself a null PhoneNumberExtended, the old code reaches addressPhoneNumExtended[0].getPhoneNumber() and fails with a NullPointerException. The new code indexes the same array at zero and fails the same way, and it does not fall through to the feature's numbers. If getPhoneNumber() returns null for that element, the old code returns null from the address branch, and so does the new one. That is why I test the array for entries instead of testing the extracted number for null: a null-returning helper would blur "no numbers" with "a number whose value is null" and quietly change the result.

A concrete run: addresses [A with no numbers, B with n1 and n2] and feature numbers [m1]. Today the list becomes [n1, n2] and the method returns n1's number. In the new version the loop passes over A, finds entries on B and returns n1's number at once, so m1 is never consulted in either version. A second case: one address with an empty array, feature numbers [m1]. Today the list is empty, the array has length zero, and the fallback returns m1's number. In the new version the loop finishes without returning and the fallback again returns m1's number. With no numbers anywhere, both versions throw "No phone number".

The "array is non-null and has at least one element" test appears three times: in getMainAddress for the address array, in the loop for each address's numbers, and in the fallback for the feature's numbers. A private helper over Object[] covers all three, because Address[] and PhoneNumberExtended[] are both reference arrays. getMainAddress keeps its separate lAddress[0] != null check, so a null first entry still means "No address". The comment there stays accurate.

One ordering detail changes. feature.getPhoneNumbersExtended() is now called after the addresses have been searched and only when none has numbers, and each address's getPhoneNumbersExtended() is called once instead of twice. These look like plain model getters, so the call order should not matter. The comment "This is read first but used only when no address has any numbers" would no longer be true, so I drop it. The fallback keeps its own comment above the second lookup.

The method's Javadoc says it "collects the extended phone numbers of all addresses and returns the first one found". Nothing is collected any more, so I reword it to say that the addresses are searched in order and the first number of the first address that has any is returned, with the feature's numbers as the fallback. The inline comment with the A/B/n1/m1 example still describes the behaviour exactly. I keep it but change "gathered" to "searched".

The "Feature is null" check at the top of the phone method stays, with its message, because callers may see that text. getMainAddress keeps its "Feature is invalid." message for the same reason. I considered folding the two null checks into one helper, but the messages differ and the task is to keep the messages, so I leave them alone.

Once the list building is gone, ArrayList, Arrays and List are no longer used anywhere in the class. I remove those imports so the file compiles cleanly without unused-import warnings, and I remove the blank line that separated them so the spacing before the class declaration stays normal. StringUtils is still needed for isBlank inside the new blank-check helper and for joinNonBlank in the postcode method.

Blank handling in the two public methods is unchanged. A label of "   " still produces "No street name". A postcode and area that join to a blank string still produce "No postcode or area". A missing first address still produces "No address" from getMainAddress before any blank check runs. getIdFromFeature does not use the blank helper. It rejects only null and deliberately returns an empty id as is, as its own comment says, so applying a blank check there would change behaviour.

Tests should pin down the behaviour the refactor must keep. The address-number-beats-feature-number case should return n1. The fallback to the feature's numbers should work when every address array is null or empty. A null address inside the array should be skipped. "No phone number" should be thrown when there are no numbers anywhere. For the address fields, a blank label or a blank joined postcode and area should raise the matching message, and a null first address should raise "No address" even when later addresses exist.

@@ -5,10 +5,6 @@
 import com.selvimex.core.android.searchapi.xi.model.Feature;
 import com.selvimex.core.android.searchapi.xi.model.PhoneNumberExtended;
 import com.selvimex.core.android.util.StringUtils;
-
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class ModelFactory {
 
@@ -37,12 +33,9 @@
 	protected static String getPostcodeAndAreaFromFeature(Feature feature) throws MissingAPIPropertyException {
 		// Only the first address is used. Postcode and area are joined into one string, and a
 		// blank result counts as missing.
-		String postcode = getPostcodeAndArea(getMainAddress(feature));
-		if (StringUtils.isBlank(postcode)) {
-			throw new MissingAPIPropertyException("No postcode or area");
-		}
-
-		return postcode;
+		final Address address = getMainAddress(feature);
+		final String postcode = StringUtils.joinNonBlank(new String[]{address.getPostcode(), address.getArea()});
+		return requireNonBlank(postcode, "No postcode or area");
 	}
 
 	/**
@@ -56,16 +49,13 @@
 	 */
 	protected static String getStreetNameFromFeature(Feature feature) throws MissingAPIPropertyException {
 		// The street name is the label of the first address, and a blank label counts as missing.
-		String streetname = getStreetName(getMainAddress(feature));
-		if (StringUtils.isBlank(streetname)) {
-			throw new MissingAPIPropertyException("No street name");
-		}
-		return streetname;
+		return requireNonBlank(getMainAddress(feature).getLabel(), "No street name");
 	}
 
 	/**
-	 * Extracts the primary phone number from a Feature. Collects the extended phone numbers of all addresses and returns the
-	 * first one found; if the addresses have none, the first of the feature's own extended phone numbers is returned.
+	 * Extracts the primary phone number from a Feature. Searches the addresses in order and returns the first extended phone
+	 * number of the first address that has any; if the addresses have none, the first of the feature's own extended phone
+	 * numbers is returned.
 	 * 
 	 * @param feature
 	 *            the feature
@@ -78,30 +68,24 @@
 			throw new MissingAPIPropertyException("Feature is null");
 		}
 
-		// This is read first but used only when no address has any numbers.
-		PhoneNumberExtended[] mainPhoneNumExtended = feature.getPhoneNumbersExtended();
-
-		PhoneNumberExtended[] addressPhoneNumExtended = null;
-		List<PhoneNumberExtended> list = new ArrayList<PhoneNumberExtended>();
-
-		if (feature.getAddresses() != null) {
-			// Numbers from all addresses are gathered in address order, skipping null addresses,
-			// so the first number of the earliest address with numbers wins. With address A having
-			// none, address B having n1 and n2, and feature numbers m1, the result is n1.
-			for (Address address : feature.getAddresses()) {
-				if (address != null && address.getPhoneNumbersExtended() != null) {
-					list.addAll(Arrays.asList(address.getPhoneNumbersExtended()));
+		final Address[] addresses = feature.getAddresses();
+		if (addresses != null) {
+			// Addresses are searched in address order, skipping null addresses, so the first
+			// number of the earliest address with numbers wins. With address A having none,
+			// address B having n1 and n2, and feature numbers m1, the result is n1.
+			for (Address address : addresses) {
+				if (address != null) {
+					final PhoneNumberExtended[] addressPhoneNumExtended = address.getPhoneNumbersExtended();
+					if (hasEntries(addressPhoneNumExtended)) {
+						return addressPhoneNumExtended[0].getPhoneNumber();
+					}
 				}
 			}
-			addressPhoneNumExtended = list.toArray(new PhoneNumberExtended[list.size()]);
 		}
 
-		if (addressPhoneNumExtended != null && addressPhoneNumExtended.length > 0) {
-			// check if any of the addresses have a phone number
-			return addressPhoneNumExtended[0].getPhoneNumber();
-
-		} else if (mainPhoneNumExtended != null && mainPhoneNumExtended.length > 0) {
-			// The feature's own numbers are the fallback when no address has any.
+		// The feature's own numbers are the fallback when no address has any.
+		final PhoneNumberExtended[] mainPhoneNumExtended = feature.getPhoneNumbersExtended();
+		if (hasEntries(mainPhoneNumExtended)) {
 			return mainPhoneNumExtended[0].getPhoneNumber();
 		}
 
@@ -125,7 +109,7 @@
 		Address[] lAddress = feature.getAddresses();
 		// Only the first address counts. A null first entry means no address even if later entries
 		// exist.
-		if (lAddress != null && lAddress.length > 0 && lAddress[0] != null) {
+		if (hasEntries(lAddress) && lAddress[0] != null) {
 			return lAddress[0];
 		}
 
@@ -133,34 +117,31 @@
 	}
 
 	/**
-	 * Gets the street name.
+	 * Returns the value unless it is blank.
 	 * 
-	 * @param address
-	 *            the address
-	 * @return the street name
+	 * @param value
+	 *            the value to check
+	 * @param message
+	 *            the message of the exception thrown for a blank value
+	 * @return the value
 	 * @throws MissingAPIPropertyException
-	 *             the missing API property exception
+	 *             if the value is blank
 	 */
-	private static String getStreetName(final Address address) throws MissingAPIPropertyException {
-		if (address == null) {
-			throw new MissingAPIPropertyException("No valid address.");
+	private static String requireNonBlank(final String value, final String message) throws MissingAPIPropertyException {
+		if (StringUtils.isBlank(value)) {
+			throw new MissingAPIPropertyException(message);
 		}
-		return address.getLabel();
+		return value;
 	}
 
 	/**
-	 * Gets the postcode and area from an address and joins them in a single string.
+	 * Tells whether an array is non-null and holds at least one entry.
 	 * 
-	 * @param address
-	 *            the xi address
-	 * @return the postcode
-	 * @throws MissingAPIPropertyException
-	 *             the missing api property exception
+	 * @param array
+	 *            the array
+	 * @return true if the array has at least one entry
 	 */
-	private static String getPostcodeAndArea(final Address address) throws MissingAPIPropertyException {
-		if (address == null) {
-			throw new MissingAPIPropertyException("No valid address");
-		}
-		return StringUtils.joinNonBlank(new String[]{address.getPostcode(), address.getArea()});
+	private static boolean hasEntries(final Object[] array) {
+		return array != null && array.length > 0;
 	}
 }
